Swiping up or down on the player does nothing: the control layer only reacts to horizontal swipes, and only for on-demand videos. Anyone used to other video players expects a vertical swipe on the left half to change the screen brightness and a vertical swipe on the right half to change the volume, with a short on-screen readout of the new level that disappears when the finger lifts. This should work for live streams as well. Taps, double taps and horizontal seeking must behave as they do today.

The control layer feeds every touch into a GestureDetector. A single tap toggles the bars, a double tap toggles play and pause, and onScroll handles swipes. In onScroll the first thing that happens for a new swipe is a direction check: if the horizontal distance from the down event is not larger than the vertical one, the method returns false and the swipe is dropped. Horizontal swipes are also refused unless mPlayType is 1, the on-demand case. So for a live stream no swipe does anything, and for any stream a vertical swipe does nothing. That is the gap. The whole right and left halves of the video are dead space for vertical movement, even though brightness and volume are the two things a viewer most often wants to adjust without leaving the video.

The state that tracks a swipe today is a single boolean, mIsGestureSeeking. It is set when a horizontal seek starts, it is checked on ACTION_UP and ACTION_CANCEL in onTouchEvent to hide the progress layout and perform the seek, and it is checked in updateVideoProgress so that player progress updates do not fight the finger. With three possible swipe kinds, a boolean cannot say which one is running. I replace it with an int mode holding one of four private constants: none, progress, volume and brightness. The mode is chosen once, on the first onScroll of a swipe, and stays until the finger lifts. Locking the mode matters. Otherwise a swipe that drifts diagonally could start as a volume change and then turn into a seek halfway through. updateVideoProgress only needs to hold back while the progress mode is active, because a volume or brightness swipe has nothing to do with the bar and the time labels. So its condition becomes mIsSeeking or mode equal to progress.

Choosing the mode moves into a small private method, so onScroll stays readable. The rule is this. If the horizontal distance is larger than the vertical one, the swipe is a seek, allowed only when mPlayType is 1 and the seek bar exists, just as today. It records mGestureStartProgress from mTargetProgress exactly as the present code does. Otherwise the swipe is vertical, and the side of the view where the finger went down decides. Left of getWidth() / 2 means brightness, and the rest means volume. A tie between dx and dy goes to the vertical side, which matches the present check, where equal distances are not a seek. If the required resource is missing, the method returns false and onScroll returns false, as it does today for refused swipes. That happens when there is no window for brightness, or no AudioManager or a zero maximum volume.

Both vertical adjustments are relative and scale with the view height: the full height spans the full range. That mirrors the seek, where the full width spans the full bar. I measure dy as e1.getY() minus e2.getY(), so moving up is positive and raises the level. Relative scaling means the result does not depend on screen size and a short flick gives a small change. I considered absolute mapping, where the finger position sets the level. I reject it because the level would jump the moment the swipe starts.

For volume I use the AudioManager from the context on STREAM_MUSIC, which is the stream video playback uses. I read the maximum once in init and the start volume when the swipe begins. The new volume is the start plus Math.round(fraction * max), clamped to 0 and max, and it is set with flags 0 so the system volume panel does not pop up over the video. Take an example: a view 1000 pixels high, a maximum of 15, a start volume of 6, and a 400 pixel swipe up on the right half. The fraction is 0.4, the step is 6, and the new volume is 12, shown as 80 percent. Under the present code the same swipe returns false from onScroll and changes nothing.

Brightness is set only for the current window through WindowManager.LayoutParams.screenBrightness. It is not written to the system settings, so leaving the player does not leave the phone's brightness changed. The window belongs to the hosting Activity. The view's context may be a ContextWrapper rather than the Activity itself, so I unwrap base contexts until an Activity is found. If there is none, brightness swipes are refused. The start value needs care. A window that has never been overridden reports a negative screenBrightness, the "follow the system" value. In that case I fall back to Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the default if the setting cannot be read, and clamp it to the 0 to 1 range. The result is clamped to a lower bound of 0.01 rather than 0, so the screen never goes fully black. For example, with no override and a system value of 128, the start is about 0.502. A 300 pixel swipe down on the same 1000 pixel view gives a fraction of −0.3 and a brightness of about 0.202, shown as 20 percent.

The viewer needs to see the level while swiping. The base class already builds one overlay in code, the centred loading ProgressBar, so I build the readout the same way: a centred TextView added in init. It has white text on a translucent black background, padding derived from the display density, and is GONE by default. It is made visible and brought to front only when it is hidden, so repeated scroll events do not trigger repeated relayouts. It is hidden again on ACTION_UP and ACTION_CANCEL, in the same place that already hides the seek progress layout. The text is built with the same Locale.CHINA formatting the time labels use.

I route the readout through two protected hooks, one for volume and one for brightness, each taking a percentage. By default they update the text view. A subclass that has its own styled layout for these values can override them, just as PlayerController already overrides onGestureVideoProgress to decorate the seek feedback. The hooks are new names that nothing else uses yet, so no existing override is affected.

onTouchEvent keeps its structure. When a swipe ends in any mode, it resets the mode to none first and then acts on the mode it had. A progress swipe hides the progress layout and calls seekToProgress with mTargetProgress exactly as before. A volume or brightness swipe just hides the readout, because the value was already applied during the movement. onTouchEvent still returns true, so the detector keeps receiving the whole stream. Taps and double taps are untouched, because the detector only calls onScroll after the touch slop has been exceeded.

The early guard in onScroll changes. Today it refuses everything when mPlayType is not 1 or the seek bar is missing. Those two conditions now belong only to the horizontal branch, so live streams, mPlayType 2 and 3, gain volume and brightness swipes but still have no swipe seeking. The guard on getWidth() stays, and a guard on getHeight() joins it, because the vertical fractions divide by the height. The null check on e1 stays for the same reason as before.

There is one behaviour I keep rather than fix. While the mode is still none, each scroll event re-evaluates the direction against the full distance from the down event, just as the present seek did. A swipe refused as horizontal on a live stream can therefore become a vertical swipe later in the same movement, starting from the whole vertical distance travelled. That matches the existing seek semantics and is harmless in practice.

The class comment says horizontal swipes turn into seeks. I extend it to mention vertical swipes, and the comment above onScroll gets a sentence on the vertical halves. The new imports are Activity, ContextWrapper, Color, AudioManager, Settings, Window and WindowManager, all from the platform. Nothing public changes signature. The callers that implement VodController or extend this class see the same methods as before, plus two optional hooks.

A test should pin down four things. A vertical swipe on the right half changes STREAM_MUSIC by the height-proportional step and clamps at 0 and the maximum. A vertical swipe on the left half sets the window's screenBrightness and never goes below 0.01. A horizontal swipe on a live stream still does nothing. And while a volume swipe is in progress, updateVideoProgress still updates the seek bar, which today it would also do, since mIsGestureSeeking was never set for vertical swipes.

@@ -1,12 +1,19 @@
 package com.cz.wakkaa.ui.widget.superPlayerView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +27,10 @@
 
 /**
  * Base of the player control layers: shows and hides the bars (hidden again after a while), turns
- * taps into play/pause, drags on the seek bar and horizontal swipes into seeks, and keeps the time
- * labels in step with the player. Subclasses inflate their own bars, assign the protected views
- * and say how the bars show and hide.
+ * taps into play/pause, drags on the seek bar and horizontal swipes into seeks, vertical swipes into
+ * brightness (left half) and volume (right half) changes, and keeps the time labels in step with
+ * the player. Subclasses inflate their own bars, assign the protected views and say how the bars
+ * show and hide.
  */
 public abstract class TCVodControllerBase extends RelativeLayout implements TCPointSeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +38,14 @@
      * Bars hide by themselves this long after the last interaction.
      */
     private static final int HIDE_DELAY_MS = 7000;
+
+    /**
+     * What the swipe in progress changes.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PROGRESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
 
     protected LayoutInflater mLayoutInflater;
     protected VodController mVodController;
@@ -62,7 +78,16 @@
     private int mTargetProgress;
     private int mGestureStartProgress;
     private boolean mIsSeeking;
-    private boolean mIsGestureSeeking;
+    /**
+     * One of the GESTURE_ values, chosen by the first movement of a swipe and kept until the finger
+     * is lifted; GESTURE_NONE between swipes.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private TextView mGestureInfoView;
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    private int mGestureStartVolume;
+    private float mGestureStartBrightness;
     private Bitmap mWaterMarkBmp;
     private float mWaterMarkX;
     private float mWaterMarkY;
@@ -99,6 +124,21 @@
         params.addRule(CENTER_IN_PARENT);
         mLoadingView.setVisibility(GONE);
         addView(mLoadingView, params);
+
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        mGestureInfoView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mGestureInfoView.setPadding(padding, padding / 2, padding, padding / 2);
+        mGestureInfoView.setTextColor(Color.WHITE);
+        mGestureInfoView.setBackgroundColor(0x99000000);
+        mGestureInfoView.setVisibility(GONE);
+        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(CENTER_IN_PARENT);
+        addView(mGestureInfoView, infoParams);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -125,20 +165,31 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Horizontal swipes seek, on demand only; the whole width spans the whole bar.
-                if (e1 == null || mPlayType != 1 || mSeekBarProgress == null || getWidth() == 0) {
+                // Vertical swipes change the brightness on the left half and the volume on the
+                // right half; the whole height spans the whole range.
+                if (e1 == null || getWidth() == 0 || getHeight() == 0) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                if (!mIsGestureSeeking) {
-                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                float dy = e1.getY() - e2.getY();
+                if (mGestureMode == GESTURE_NONE && !startGesture(e1, dx, dy)) {
+                    return false;
+                }
+                switch (mGestureMode) {
+                    case GESTURE_PROGRESS:
+                        int max = mSeekBarProgress.getMax();
+                        int progress = mGestureStartProgress + (int) (dx / getWidth() * max);
+                        onGestureVideoProgress(Math.max(0, Math.min(max, progress)));
+                        break;
+                    case GESTURE_VOLUME:
+                        changeVolume(dy / getHeight());
+                        break;
+                    case GESTURE_BRIGHTNESS:
+                        changeBrightness(dy / getHeight());
+                        break;
+                    default:
                         return false;
-                    }
-                    mIsGestureSeeking = true;
-                    mGestureStartProgress = mTargetProgress;
                 }
-                int max = mSeekBarProgress.getMax();
-                int progress = mGestureStartProgress + (int) (dx / getWidth() * max);
-                onGestureVideoProgress(Math.max(0, Math.min(max, progress)));
                 return true;
             }
         });
@@ -196,12 +247,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsGestureSeeking) {
-            mIsGestureSeeking = false;
-            if (mGestureVideoProgressLayout != null) {
-                mGestureVideoProgressLayout.setVisibility(GONE);
-            }
-            seekToProgress(mTargetProgress);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureMode != GESTURE_NONE) {
+            int mode = mGestureMode;
+            mGestureMode = GESTURE_NONE;
+            if (mode == GESTURE_PROGRESS) {
+                if (mGestureVideoProgressLayout != null) {
+                    mGestureVideoProgressLayout.setVisibility(GONE);
+                }
+                seekToProgress(mTargetProgress);
+            } else {
+                mGestureInfoView.setVisibility(GONE);
+            }
         }
         return true;
     }
@@ -244,6 +300,28 @@
     }
 
     /**
+     * A vertical swipe on the right half set the volume to percent of the maximum.
+     */
+    protected void onGestureVolume(int percent) {
+        showGestureInfo(String.format(Locale.CHINA, "Volume %d%%", percent));
+    }
+
+    /**
+     * A vertical swipe on the left half set the window brightness to percent.
+     */
+    protected void onGestureBrightness(int percent) {
+        showGestureInfo(String.format(Locale.CHINA, "Brightness %d%%", percent));
+    }
+
+    private void showGestureInfo(String text) {
+        mGestureInfoView.setText(text);
+        if (mGestureInfoView.getVisibility() != VISIBLE) {
+            mGestureInfoView.setVisibility(VISIBLE);
+            mGestureInfoView.bringToFront();
+        }
+    }
+
+    /**
      * Seeks to the bar position and keeps playing from there.
      */
     private void seekToProgress(int progress) {
@@ -252,6 +330,83 @@
         }
         mVodController.seekTo((int) progressToSeconds(progress));
         mVodController.resume();
+    }
+
+    /**
+     * Picks what a new swipe changes from its first movement. Returns false when the swipe changes
+     * nothing, such as a horizontal swipe outside on demand playback.
+     */
+    private boolean startGesture(MotionEvent down, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (mPlayType != 1 || mSeekBarProgress == null) {
+                return false;
+            }
+            mGestureMode = GESTURE_PROGRESS;
+            mGestureStartProgress = mTargetProgress;
+        } else if (down.getX() < getWidth() / 2f) {
+            Window window = getActivityWindow();
+            if (window == null) {
+                return false;
+            }
+            mGestureMode = GESTURE_BRIGHTNESS;
+            mGestureStartBrightness = currentBrightness(window);
+        } else {
+            if (mAudioManager == null || mMaxVolume <= 0) {
+                return false;
+            }
+            mGestureMode = GESTURE_VOLUME;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return true;
+    }
+
+    /**
+     * fraction is the swipe height over the view height, positive upwards.
+     */
+    private void changeVolume(float fraction) {
+        int volume = mGestureStartVolume + Math.round(fraction * mMaxVolume);
+        volume = Math.max(0, Math.min(mMaxVolume, volume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        onGestureVolume(volume * 100 / mMaxVolume);
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting stays as it is.
+     */
+    private void changeBrightness(float fraction) {
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        float brightness = Math.max(0.01f, Math.min(1f, mGestureStartBrightness + fraction));
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+        onGestureBrightness(Math.round(brightness * 100));
+    }
+
+    /**
+     * The window brightness, or the system one while the window does not override it.
+     */
+    private float currentBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
+    private Window getActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void updatePlayType(int playType) {
@@ -305,7 +460,7 @@
     public void updateVideoProgress(long current, long duration) {
         mCurrent = current;
         mDuration = duration;
-        if (mIsSeeking || mIsGestureSeeking) {
+        if (mIsSeeking || mGestureMode == GESTURE_PROGRESS) {
             return;
         }
         setCurrentText(current);
